When a property is absent from the result of queryPropertiesBody, callers cannot tell a failed request from a property the firmware does not offer. Let callers optionally collect the requested keys left without a value by a failed endpoint, so they can retry only those. Existing calls must behave as before.

queryPropertiesBody takes the requested keys, the device and a debug label, and its only output is one UTSJSONObject. When an endpoint fails, the error handling separates isLanEndpointNotFound from every other error, but that distinction ends up only in the console and, for the first unreachable error, in lastProbeError. A caller that finds a key absent therefore cannot know whether asking again could help.

I add an optional fourth parameter, failedKeys, which defaults to null, so calls with three arguments still compile and skip the new work. Putting the list inside the returned object would be simpler to call, but that object is keyed by property name, so an extra entry could be mistaken for a property. An array owned by the caller also keeps its contents if the function ends by throwing.

The keys are collected in the else branch, so an endpoint that the firmware does not implement adds nothing. Suppose paramKeys holds "power" and "mode", both mapped to one endpoint, and its request times out. Today neither key gets a value from that endpoint, and the caller has nothing that names them as failed. With an empty array passed as failedKeys, the array then holds "power" and "mode", in request order. If the same endpoint raises a not-found error instead, the array stays empty.

An error can also occur while a response is being read, after some values have been copied. For that reason I check p.get(paramName) == null as well as the endpoint mapping, so a key that already has its value is not listed. A key requested twice is listed twice. The array must not be the same object as paramKeys, because pushing to it would extend the list being walked; the comment says so. A test should pin down the timeout case, the not-found case, a mix of working and failing endpoints, and a call without the new argument.

@@ -17,7 +17,15 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
-suspend fun queryPropertiesBody(paramKeys: UTSArray<String>, device: StoredDeviceContext, debugLabel: String): UTSJSONObject {
+// failedKeys, when given, receives the requested keys left without a value because their endpoint
+// failed, so a caller can retry just those. Endpoints missing from the firmware add nothing. It
+// must be a different array from paramKeys.
+suspend fun queryPropertiesBody(
+    paramKeys: UTSArray<String>,
+    device: StoredDeviceContext,
+    debugLabel: String,
+    failedKeys: UTSArray<String>? = null
+): UTSJSONObject {
     // Tracks endpoints already queued, so two keys mapped to the same endpoint cause one request,
     // not two.
     val endpointsSet = UTSJSONObject()
@@ -90,6 +98,16 @@
             if (isLanEndpointNotFound(e)) {
                 console.log((("[device-control-gateway] query " + endpoint) + " skipped: endpoint not implemented on device firmware"))
             } else {
+                if (failedKeys != null) {
+                    var paramIdx: Number = 0
+                    while(paramIdx < paramKeys.length){
+                        val paramName = paramKeys[paramIdx]
+                        if ((PROPERTY_QUERY_MAP.get(paramName) as String?) == endpoint && p.get(paramName) == null) {
+                            failedKeys.push(paramName)
+                        }
+                        paramIdx = paramIdx + 1
+                    }
+                }
                 if (lastProbeError.length == 0 && isLanUnreachableError(e)) {
                     lastProbeError = "" + e
                 }
